When the interface accessors cannot be generated, the generator gives almost no clue why. A data component whose default property has no read or write method, a missing property value or descriptor, an unexpected first method, or an empty variable name each ends in a bare NullPointerException, ClassCastException or index error. None of these names the component, its class or the property. The IOException report in `generateClasses` also names the wrong method.

Each of these failures should stop generation with a message on the error stream and an exception that name the offending component, its class and the property.

`InterfaceClassGenerator` walks the elves held by the first method of the class. It picks out every component for which `TranslatablePalette` knows a default property, then writes a getter and a setter that delegate to that property's read and write methods. Every step trusts its input. When the input is not what it expects, the failure surfaces far from its cause and the message says nothing about the component being generated.

The comments in the file already admit most of these traps. In `generateInterfaceDefinitions` a comment says a property with no read or write method gives a null `Method` and the call fails with a NullPointerException. In `getDataComponents` a comment says the elf must hold a property under the default name, otherwise `pd` is null and the call throws. `pd.getDescription()` can also hand back null; the loop then dereferences `info.descriptor` with `pd.getReadMethod()` and fails the same way.

Fetching the granule method is just as blind. `classInfo.getMethods()[0]` fails with an index error when there are no methods. The cast to `AWTGranuleMethod` fails with a ClassCastException when the first method is something else, and so does the cast of its data to `ElfCollection`.

Take a component whose variable name is `text1`, whose default property is `text`, and whose descriptor has a read method but no write method. Today the getter block is written, and then `setMethod.getName()` throws a NullPointerException. The stack trace points at the output line. The user learns nothing about which of possibly many components on the form is read-only, or which palette class it came from.

The fix I want keeps the present outcome, which is that generation stops, and makes the stop explain itself. Each of these conditions will be checked where the data is first at hand. It is reported on `System.err` in the same `<<Kind>>method: text` shape the file already uses for IOExceptions, and then an IllegalStateException carrying the same text is thrown. For the `text1` example, the error stream will carry `<<Error>>generateInterfaceDefinitions:` followed by text saying that the text property of data component 'text1' has no write method, with the long class name in parentheses after the quoted name. The text ends by saying that `setText1()` cannot be generated. The exception message is the same without the prefix.

I considered reporting and skipping the component instead of stopping. The generated class must implement the interface that is generated for the same components, probably from the same palette data. Silently dropping one component's accessors here would leave a class that does not compile against its interface, and that is a worse failure than the present one. So the diagnostics announce the stop clearly; they do not change whether generation stops. Printing a warning and letting the NullPointerException happen anyway would duplicate the noise and still leave an uninformative exception, so I throw the descriptive exception myself.

Two small private helpers keep the checks short and uniform. One formats a component for messages as its quoted variable name followed by its long class name in parentheses; both `getVarName` and `getLongClassName` are already called on `ObjectElf` in this file. The other prints the report and returns the exception, so each check reads as `throw reportProblem(...)`. Returning rather than throwing inside the helper lets the compiler see that each call site ends the path.

In `generateInterfaceDefinitions` the method array is read into an `Object[]`. That compiles whatever element type `getMethods` declares, since arrays are covariant. An empty or null array is reported as a class with no methods. A first element that is not an `AWTGranuleMethod` is reported with its actual class name, or as null. The method's data gets the same treatment before the `ElfCollection` cast. In the loop, an empty or null variable name is reported before `capitalize` gets a chance to throw from `charAt(0)`. Missing read and write methods are each reported with the accessor name that cannot be produced. A null `getPropertyType()`, which is what a purely indexed descriptor gives, is reported too, because `getName()` would otherwise throw on it.

In `getDataComponents` a missing property value and a missing descriptor are reported with the component and the default property name. The comment there is rewritten to say the component is now reported and generation stops. The comment above the getter's delegation line, which promises a NullPointerException, becomes false and is replaced by one noting that both methods were checked earlier.

Two IOException reports are also wrong or missing. The catch in `generateClasses` prints `generateEndClassDef`, a method name that does not match where it sits; it will print `generateClasses`. The catch in `generateInterfaceDefinitions` only prints a stack trace. It gains the same one-line `<<IOException>>generateInterfaceDefinitions: Could not write data` message its siblings print. IOExceptions still end in these catches as before, because the new IllegalStateExceptions are unchecked and pass straight through the `catch (IOException ex)` block.

For callers, the visible difference is in the failure cases only. Where a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException used to escape, an IllegalStateException now escapes, preceded by one line on the error stream. A well-formed class produces exactly the same generated text as before, because the checks emit nothing when they pass and the output calls are unchanged. The only other text changes are the corrected method name in the `generateClasses` IOException report and the new one-line message in the `generateInterfaceDefinitions` IOException report.

Edge cases worth pinning down start with the order of checks. The variable name is checked before `capitalize`, so an empty name never reaches `charAt`. The read method is checked before the write method, so a property with neither reports the missing read method first. Since `getDataComponents` runs to completion before any accessor is written, a bad descriptor is caught during collection, before any output is produced for earlier components. A missing write method, by contrast, is found mid-loop, and the partial output is discarded along with the exception.

A test should build a class whose first method is an `AWTGranuleMethod` holding one data component whose descriptor lacks a write method. It should assert that an IllegalStateException is thrown whose message contains the variable name, the long class name, the property name and `set` followed by the capitalised name. Further cases should cover an elf whose default property value is absent, a class with no methods, and a first method of another type. A last case should confirm that a fully readable and writable property still yields the same getter and setter text as today.

@@ -125,7 +125,7 @@
 
 		}
 		catch (IOException e) {
-			System.err.println("<<IOException>>generateEndClassDef: Could not write data");			
+			System.err.println("<<IOException>>generateClasses: Could not write data");			
 			e.printStackTrace();
 		}
 		return new BufferedReader(new StringReader(o.toString()));		
@@ -142,11 +142,26 @@
 		
 		try {
 
-			// get the method
-			AWTGranuleMethod aMethod = (AWTGranuleMethod)classInfo.getMethods()[0];
+			// get the method; the first method must be the granule method holding the elves
+			Object[] methods = classInfo.getMethods();
+			if (methods == null || methods.length == 0)
+				throw reportProblem("generateInterfaceDefinitions",
+					"class "+classInfo.getName()+" has no methods, so no data components can be found");
+			if (!(methods[0] instanceof AWTGranuleMethod))
+				throw reportProblem("generateInterfaceDefinitions",
+					"the first method of class "+classInfo.getName()+" is "
+					+(methods[0] == null ? "null" : "a "+methods[0].getClass().getName())
+					+", not an AWTGranuleMethod");
+			AWTGranuleMethod aMethod = (AWTGranuleMethod)methods[0];
 			
 			// get the root elves from the ElfCollection contained as the method data
-			Vector rootElves = ((ElfCollection) aMethod.getData()).getRootElves();
+			Object data = aMethod.getData();
+			if (!(data instanceof ElfCollection))
+				throw reportProblem("generateInterfaceDefinitions",
+					"the data of the first method of class "+classInfo.getName()+" is "
+					+(data == null ? "null" : "a "+data.getClass().getName())
+					+", not an ElfCollection");
+			Vector rootElves = ((ElfCollection) data).getRootElves();
 			
 			Vector dataComponentVec = new Vector();
 
@@ -160,11 +175,29 @@
 				// read and write methods.
 				DefaultPropertyInfo info = (DefaultPropertyInfo) e.nextElement();
 				String beanName = info.objectElf.getVarName();
+				// An empty variable name cannot be turned into get and set method names.
+				if (beanName == null || beanName.length() == 0)
+					throw reportProblem("generateInterfaceDefinitions",
+						"a data component of class "+info.objectElf.getLongClassName()
+						+" has no variable name, so its accessors cannot be named");
 				String beanNameCapital = capitalize(beanName);
 				String property = info.defaultProperty;
 				PropertyDescriptor pd = info.descriptor;
 				Method getMethod = pd.getReadMethod();
 				Method setMethod = pd.getWriteMethod();
+				// Both accessors delegate to the bean, so the property must be readable and writable.
+				if (getMethod == null)
+					throw reportProblem("generateInterfaceDefinitions",
+						"the "+property+" property of data component "+describeComponent(info.objectElf)
+						+" has no read method, so get"+beanNameCapital+"() cannot be generated");
+				if (setMethod == null)
+					throw reportProblem("generateInterfaceDefinitions",
+						"the "+property+" property of data component "+describeComponent(info.objectElf)
+						+" has no write method, so set"+beanNameCapital+"() cannot be generated");
+				if (pd.getPropertyType() == null)
+					throw reportProblem("generateInterfaceDefinitions",
+						"the "+property+" property of data component "+describeComponent(info.objectElf)
+						+" has no plain property type (it may be indexed only), so its accessors cannot be typed");
 				// The type is reduced to its simple name, so "java.lang.String" becomes "String";
 				// the matching import comes from InterfaceFileGenerator.generateInterfaceImports.
 				String propertyType = pd.getPropertyType().getName();
@@ -179,8 +212,7 @@
 				output(o, out, level + 1, " * @return the "+property+" property from the "+beanName+" data component.");
 				output(o, out, level + 1, " */");
 				output(o, out, level + 1, "public "+propertyType+" get"+beanNameCapital+" () {");
-				// A property with no read or write method gives a null Method here and the call
-				// fails with NullPointerException.
+				// The read and write methods were checked above, so both are present here.
 				output(o, out, level + 2, "return "+beanName+"."+getMethod.getName()+"() ;");
 				output(o, out, level + 1, "}");
 
@@ -204,6 +236,7 @@
 			}
 
 		} catch (IOException ex) {
+			System.err.println("<<IOException>>generateInterfaceDefinitions: Could not write data");
 			ex.printStackTrace();
 		}
 		
@@ -229,9 +262,17 @@
 			info.objectElf = currentElf;
 			info.defaultProperty = TranslatablePalette.getDefaultProperty(currentElf.getLongClassName());
 			PropertyData pd = currentElf.getProperty(info.defaultProperty);
-			// The elf must hold a property under the default property name, otherwise pd is null
-			// and this call throws.
+			// The elf must hold a property under the default property name, and that property
+			// must carry a descriptor; otherwise the component is reported and generation stops.
+			if (pd == null)
+				throw reportProblem("getDataComponents",
+					"data component "+describeComponent(currentElf)
+					+" has no value for its default property '"+info.defaultProperty+"'");
 			info.descriptor = pd.getDescription();
+			if (info.descriptor == null)
+				throw reportProblem("getDataComponents",
+					"the default property '"+info.defaultProperty+"' of data component "
+					+describeComponent(currentElf)+" has no property descriptor");
 			dataComponentVec.addElement(info);
 		}
 		
@@ -257,6 +298,24 @@
 	}
 	
 	
+	/*
+	 * Names a data component for diagnostics by its variable name and
+	 * the long class name the palette knows it by.
+	 */
+	private String describeComponent(ObjectElf elf) {
+		return "'"+elf.getVarName()+"' ("+elf.getLongClassName()+")";
+	}
+
+	/*
+	 * Reports a problem found while generating the interface accessors
+	 * on the error stream and returns an exception carrying the same
+	 * message, so the caller can stop generation with a clear cause.
+	 */
+	private IllegalStateException reportProblem(String where, String message) {
+		System.err.println("<<Error>>"+where+": "+message);
+		return new IllegalStateException(where+": "+message);
+	}
+
 	protected void output(StringWriter o, BufferedWriter out,
 		int aLevel, String aLine) throws IOException {
 			TemplateExpander.indent(o, aLevel);
